When a settings screen in the setup walk does not move on, or the server data never arrives, the test fails with a bare "expected not null" or a NullPointerException. The failures should say which screen stopped, what it showed last, and which downloaded item is missing.

The `next` helper asserts with `assertNotNull(intent)` and `assertEquals(expected.getName(), intent.getComponent().getClassName())`, and neither assertion has a message. If login rejects the credentials, or a device screen refuses to go on, the report only says a value was null. It does not say which of the four chained screens stopped. A screen that refuses usually shows a toast explaining why, and that text is lost. If the intent has no component, the test dies with a NullPointerException inside the helper instead of a failed assertion. The end of `setUpTheDevice` has the same weakness. `db.getPatient("P-1:1").getName()` throws a NullPointerException when the patient was not restored, and the `checkUserWithPermission` assertTrue fails with no text.

I want to keep the checks exactly as strict as they are and only make the failures explain themselves. In `next`, the messages name the screen, `from.getClass().getSimpleName()`, and the expected screen. When nothing was started, the message also adds `ShadowToast.getTextOfLatestToast()`, which the file already uses. I also add a separate assertion that the intent has a component, so that case fails cleanly instead of throwing. At the end of the test, the restored patient goes into a local variable and is checked with `assertNotNull` before its name is compared. The operator check gets a message saying the operator was not downloaded. A debugger or printed logs would be another way to see this, but the test runner already reports assertion messages, so they are the least intrusive place for the information.

Examples of what changes. Suppose login ignores "admin1". Today the report reads only "expected not null". With the new messages it reads "PandaSettings0 started no activity, expected PandaSettingsDevices1; latest toast: " followed by the error string. If no toast was ever shown, the toast part reads "null", which is still informative. If the server never returns the patient, the report changes from a NullPointerException to "patient P-1:1 was not brought back from the server".

Passing runs are unaffected and no check is loosened. The extra component assertion is no stricter than before. The comments on commands 2 and 4 stay next to their checks. The helper's javadoc needs to mention what the failure message now reports.

@@ -59,13 +59,18 @@
     }
 
     /**
-     * Fails when the screen started nothing or a different activity; otherwise the returned
-     * activity has been created, started and resumed with the intent's extras.
+     * Fails when the screen started nothing or a different activity, naming the screen and, when
+     * nothing was started, the latest toast, which usually says why it did not move on; otherwise
+     * the returned activity has been created, started and resumed with the intent's extras.
      */
     private <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull(screen + " started an intent without a component", intent.getComponent());
+        assertEquals(screen + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -126,8 +131,11 @@
         assertEquals(2, UtilityFunctions.getSharedPreferenceInt(app, "connectionSync"));
         assertEquals(1, UtilityFunctions.getSharedPreferenceInt(app, "type_card"));
         // The downloaded operator is looked up by the md5 of "nurse1" with permission 2.
-        assertTrue(db.checkUserWithPermission("nurse", UtilityFunctions.md5("nurse1"), 2)); // command 2
-        assertEquals("Amina", db.getPatient("P-1:1").getName());                           // command 4
+        assertTrue("operator nurse with permission 2 was not downloaded",
+                db.checkUserWithPermission("nurse", UtilityFunctions.md5("nurse1"), 2)); // command 2
+        PatientDB restored = db.getPatient("P-1:1");
+        assertNotNull("patient P-1:1 was not brought back from the server", restored); // command 4
+        assertEquals("Amina", restored.getName());
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
     }
